Tag names that are not among the built-in HTML 4.01 elements do not always come back to the same id. The name kept for a new tag is upper-cased with the default locale's rules, and that upper-cased form is what gets filed for lookup. When upper-casing is not a plain ASCII change, the next lookup of the same name misses. This happens with a German "ß" in any locale, and with every "i" in a Turkish locale. Each parse or query of such a tag then creates yet another id, so tags that should match do not.

The same name should always give the same id. The kept name should be upper-cased in ASCII only, whatever the locale.

The class hands out small integer ids for tag and attribute names. Lookups go through the ASCII-only `toLowerCase`, so "Div", "DIV" and "div" all land on the same key. For a tag name that is not yet known, `getTagId` calls `add(tagIds, tagNames, name.toUpperCase())`. `add` then puts `toLowerCase(name)` of that upper-cased string into the table. So the stored key is not the key that was just looked up. It is the ASCII lower-casing of a string that went through `String.toUpperCase()`, and that method uses the default locale and the full Unicode case rules.

Those two round trips only agree when upper-casing is a plain ASCII change. Often it is not. "ß" upper-cases to "SS" in every locale. In a Turkish locale, "i" upper-cases to the dotted capital "İ", which the ASCII-only `toLowerCase` leaves alone. The dotless "ı" upper-cases to a plain "I", which then lower-cases to "i". In each case the key filed by `add` differs from the key `getTagId` will look up next time.

Take "sidebar" under a Turkish default locale. The first call looks up "sidebar", misses, stores the name "SİDEBAR" and files it under "sİdebar". The second call looks up "sidebar" again, misses again, and gets a fresh id. Every element the parser builds for that tag gets its own id. A tag-name query builds its own id too, so it never matches any of them. The id table also grows without bound as the page is reparsed. Take "straße" in any locale. It is stored as "STRASSE" under the key "strasse". Lookups of "straße" keep missing. Meanwhile a later, unrelated name "strasse" would be wrongly folded into the id last given to "straße".

Attributes do not have this problem in the same way. `getAttrId` passes `toLowerCase(name)` both as the stored name and, through `add`, as the key. Lower-casing an already lower-cased string is a no-op, so the keys agree. It still computes `toLowerCase(name)` twice and relies on that idempotence by accident, not by design. I want both paths to file the exact key they looked up.

One way to fix this is to leave `add` alone and only swap `name.toUpperCase()` for an ASCII-only upper-casing. That closes the case-mapping gap, since ASCII lower of ASCII upper is the same as ASCII lower. But it keeps the fragile design where the key is re-derived from a display string. I prefer to have `add` take the key and the stored name separately. Then `getTagId` and `getAttrId` can each compute the key once and pass that same key to both the lookup and the insert. The two can then never drift apart, whatever the display form becomes. I also do the ASCII-only upper-casing, so the kept name no longer depends on the locale either.

The comment on `toLowerCase` already says HTML names are handled "whatever the default locale". `toLowerCase` is written for that reason. So the natural counterpart is a `toUpperCase` with the same rule. Rather than copy the scan-then-copy loop of `toLowerCase`, I move that loop into one private helper, `shiftCase`. It adds a fixed delta to every char between two bounds, and returns the string itself when nothing in it falls in range. `toLowerCase` calls it with 'A'..'Z' and +32, and `toUpperCase` with 'a'..'z' and -32. `toLowerCase` keeps its exact behaviour, including returning the same instance for strings with no upper-case ASCII letters. Many callers use it on CSS words, media names, input types and font families, and they see no change.

The constructor has to follow the new `add` signature. For the built-in tags it passes `toLowerCase(tags[i])` as the key and the table entry itself as the name. This keeps today's keys ("a", "div", "#document", "#text") and today's ids. For the attributes, the table entries are already lower case, so each entry is both key and name. The entry at index 0 is null, and a null key still files nothing while still taking up id 0. So `getAttrName(0)` stays null and the attribute ids do not shift.

What callers notice: tag ids for built-in elements are unchanged, and so are all attribute ids and names. For a new tag name, `getTagName` now returns the name with only its ASCII letters upper-cased. "sidebar" gives "SIDEBAR" in every locale, and "straße" gives "STRAßE" rather than "STRASSE". Repeated calls with the same name, in any case mix, now return one id. That is what the element creation, the parser, the node lists and the selector code expect when they compare `tagId`s. Two names that differ outside ASCII, such as "straße" and "strasse", now get two ids instead of sharing one.

Edge cases: the delta arithmetic on `char` goes through compound assignment, which narrows back to `char`. Only chars already in 'a'..'z' or 'A'..'Z' are touched, so there is no risk of leaving the char range. Names beginning with '#' have no letters to shift at the front, but the scan just skips those chars. An empty name stays empty under both directions and is keyed as "". The `getAttrName` bound `id > 0` is untouched and still guards the null slot.

A test should pin down, under a Turkish default locale, that two calls of `getTagId(2, "sidebar")` return the same id. It should check that `getTagName` of that id is "SIDEBAR", and that "SideBar" maps to the same id. It should also check that `getTagId(2, "straße")` is stable across calls and differs from `getTagId(2, "strasse")`. And it should check that "div" still gives 26 and "#text" still gives 92. For attributes, `getAttrId(2, "HREF")` should still be 46, and an unknown "Data-Foo" should twice give the same id with name "data-foo".

Finally, the comments need to match. The class comment should say that lookups ignore ASCII case only and that a name is filed under the key it was looked up by. The `getTagId` comment should say the same for unknown names. The `getTagName` comment should say that only ASCII letters are upper-cased, which also fits "#text" and "#document". `toUpperCase` needs its own short comment, like `toLowerCase`.

@@ -6,7 +6,9 @@
 /**
  * The ids of tag and attribute names. The HTML 4.01 elements and attributes have fixed ids in
  * alphabetical order (tag 0 is the document, 92 is text); other names get fresh ids on first use.
- * Names are looked up without regard to case.
+ * Names are looked up without regard to the case of their ASCII letters, and each name is filed
+ * under the very key it is looked up by, so a name always comes back to the same id whatever the
+ * default locale.
  */
 class Names {
 
@@ -50,36 +52,43 @@
 
 	private Names() {
 		for (int i = 0; i < tags.length; i++)
-			add(tagIds, tagNames, tags[i]);
+			add(tagIds, tagNames, toLowerCase(tags[i]), tags[i]);
+		// The attribute names are lower case already, so each is its own key.
 		for (int i = 0; i < attrs.length; i++)
-			add(attrIds, attrNames, attrs[i]);
+			add(attrIds, attrNames, attrs[i], attrs[i]);
 	}
 
-	private static int add(Hashtable ids, Vector names, String name) {
+	/**
+	 * Gives name the next id and files it under key, which must be the lower-cased form that the
+	 * name is looked up by. A null key files nothing but still uses up the id.
+	 */
+	private static int add(Hashtable ids, Vector names, String key, String name) {
 		int id = names.size();
 		names.addElement(name);
-		if (name != null) ids.put(toLowerCase(name), new Integer(id));
+		if (key != null) ids.put(key, new Integer(id));
 		return id;
 	}
 
 	/**
 	 * The namespace is that of the document; HTML (2) is the only one, and its names are shared.
-	 * An unknown name gets the next free id.
+	 * An unknown name gets the next free id, filed under the same key it was looked up by.
 	 */
 	synchronized int getTagId(int namespace, String name) {
-		Integer id = (Integer) tagIds.get(toLowerCase(name));
+		String key = toLowerCase(name);
+		Integer id = (Integer) tagIds.get(key);
 		if (id != null) return id.intValue();
-		return add(tagIds, tagNames, name.toUpperCase());
+		return add(tagIds, tagNames, key, toUpperCase(name));
 	}
 
 	synchronized int getAttrId(int namespace, String name) {
-		Integer id = (Integer) attrIds.get(toLowerCase(name));
+		String key = toLowerCase(name);
+		Integer id = (Integer) attrIds.get(key);
 		if (id != null) return id.intValue();
-		return add(attrIds, attrNames, toLowerCase(name));
+		return add(attrIds, attrNames, key, key);
 	}
 
 	/**
-	 * The upper-case name of a tag id, or null for an id never given.
+	 * The name of a tag id with its ASCII letters upper-cased, or null for an id never given.
 	 */
 	synchronized String getTagName(int id) {
 		return id >= 0 && id < tagNames.size() ? (String) tagNames.elementAt(id) : null;
@@ -96,12 +105,27 @@
 	 * Lower-cases the ASCII letters only, as HTML names want whatever the default locale.
 	 */
 	static String toLowerCase(String s) {
+		return shiftCase(s, 'A', 'Z', 'a' - 'A');
+	}
+
+	/**
+	 * Upper-cases the ASCII letters only, so that the kept name of a tag lower-cases back to the
+	 * key it was filed under whatever the default locale.
+	 */
+	static String toUpperCase(String s) {
+		return shiftCase(s, 'a', 'z', 'A' - 'a');
+	}
+
+	/**
+	 * Adds delta to each char of s from first to last; s itself when it has no such char.
+	 */
+	private static String shiftCase(String s, char first, char last, int delta) {
 		int i = 0, n = s.length();
-		while (i < n && (s.charAt(i) < 'A' || s.charAt(i) > 'Z')) i++;
+		while (i < n && (s.charAt(i) < first || s.charAt(i) > last)) i++;
 		if (i == n) return s;
 		char[] c = s.toCharArray();
 		for (; i < n; i++)
-			if (c[i] >= 'A' && c[i] <= 'Z') c[i] += 'a' - 'A';
+			if (c[i] >= first && c[i] <= last) c[i] += delta;
 		return new String(c);
 	}
 }
